When a diamond's name or picture address changes but its id does not, the list treats it as one row leaving and another arriving. The row animates out and in, and its picture is loaded again even if only the name changed. We want a changed diamond to update in its own row, in both the list and the detail layout. If the picture address is the same, the picture already showing should stay and not be loaded again. A tap after the update must deliver the new version of the diamond, not the old one.

The cause sits in areItemsTheSame. It compares id, url and name together, so identity and content are mixed. If any of the three differs, DiffUtil is told these are two unrelated items and reports a removal and an insertion. The comment above that line says as much. areContentsTheSame, which is meant to detect a changed version of the same item, is therefore never asked about a changed name or url. It only sees pairs whose id, url and name already agree.

Take a row with id 7, name "Aurora" and url "a.png", followed by a list where the same id has the name "Borealis" and the same url. Today areItemsTheSame returns false, the old row goes away, and a new one is bound from scratch, including a loadRemoteImage call for "a.png". With identity resting on id alone it returns true, areContentsTheSame returns false because the two are no longer equal (assuming DiamondBG compares by value), and the row is reported as changed in place.

That alone is only half of what is wanted. A plain change notification still leads to a full bind, and a full bind always calls loadRemoteImage, so the picture for "a.png" would be requested again, and the default item animator would probably cross-fade two holders. DiffUtil already has a channel for this: getChangePayload can say what kind of change it was. I return a marker, pictureUnchanged, when the urls are equal and null otherwise. In the example the payload is the marker and the picture is left alone. If the url goes from "a.png" to "b.png" instead, the payload is null, the bind is complete and "b.png" is loaded into the row.

The binding then has to listen to payloads. RecyclerView calls the three-argument onBindViewHolder, so I move the existing when into that overload and let the two-argument one, which the adapter must still implement, forward with an empty list. The alternative is a separate private method for the partial case, but that repeats the branch on diamondType and both casts. One body with a loadPicture flag keeps the two layouts side by side and leaves each with a single conditional around its loadRemoteImage call.

The click handling must stay outside that condition. In the LIST branch the DiamondItemClickListener is built with the item from this bind, and in the DETAIL branch the lambda captures it too. If a partial bind skipped them, a tap on the renamed row would still deliver "Aurora". So every bind, partial or not, fetches the item and sets the listener again; only the image call is optional.

The flag needs care at its edges. An empty payload list means a full bind, so it must load. Several updates can pile up before a row is bound, and RecyclerView then hands over all the payloads; skipping is only right if every one of them is the marker, so any other object leads to a load. If one of the piled-up changes had a null payload, RecyclerView drops the rest and passes an empty list, which again loads. One small consequence is that a picture which failed to load earlier no longer gets an accidental retry because the name changed.

Resting identity on id assumes that ids are unique within a list, which is probably so but should be checked against the data source. If two diamonds did share an id, DiffUtil might pair the wrong ones and animate oddly, yet the rows would still end up right, because the payload compares the urls of the very pair that was matched. The constructor keeps its shape, so the fragments that build the adapter with DiamondType.LIST or DiamondType.DETAIL and a callback need no change.

A test should submit a list, then the same id with a new name, and expect one change at that position with no removal or insertion, no second image load, and a tap that delivers the new item. A second case changes the url and expects exactly one load of the new address. Both belong in each layout, since the two branches hold separate image calls. A third should bind with an unrelated payload object and expect the picture to load.

@@ -26,32 +26,58 @@
 ) : ListAdapter<DiamondBG, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for an updated item whose url, and so whose picture, is still the same.
+        private val pictureUnchanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DiamondBG>() {
             override fun areItemsTheSame(oldItem: DiamondBG, newItem: DiamondBG): Boolean {
-                // Because url and name are part of identity here, a change to either makes
-                // DiffUtil see a removed row and an inserted one rather than an updated row.
-                return oldItem.id == newItem.id && oldItem.url == newItem.url && oldItem.name == newItem.name
+                // Only the id is identity, so a new url or name updates the row in place
+                // instead of removing one row and inserting another.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: DiamondBG, newItem: DiamondBG): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DiamondBG, newItem: DiamondBG): Any? {
+                // A null payload asks for a full bind, which loads the new picture.
+                return if (oldItem.url == newItem.url) pictureUnchanged else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the row, leaving its picture alone when the payloads say that it has not changed.
+     * The click listener is always set again, because it holds on to the item it was given.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and an unknown payload is treated as one.
+        val loadPicture = payloads.isEmpty() || payloads.any { it !== pictureUnchanged }
         when (diamondType) {
             DiamondType.LIST -> {
                 val vh = holder as DiamondListViewHolder
                 val item = getItem(position)
-                vh.binding.avatar.loadRemoteImage(item.url, vh.binding.progress)
+                if (loadPicture) {
+                    vh.binding.avatar.loadRemoteImage(item.url, vh.binding.progress)
+                }
                 vh.binding.root.setOnClickListener(DiamondItemClickListener(vh, item))
             }
 
             DiamondType.DETAIL -> {
                 val vh = holder as DiamondDetailViewHolder
                 val item = getItem(position)
-                vh.binding.image.loadRemoteImage(item.url, vh.binding.progress)
+                if (loadPicture) {
+                    vh.binding.image.loadRemoteImage(item.url, vh.binding.progress)
+                }
                 // The lambda captures item from this bind, so a recycled holder calls back with
                 // whatever item it was last bound to.
                 vh.binding.root.setOnClickListener {
